Background video on the browse screen always starts exactly three seconds after a channel or video gets focus, because that wait is fixed in two places. Some screens would be better served by a shorter or longer wait: a quicker preview where browsing is slow, or a longer pause where users scroll fast and the preview keeps restarting. The widget should let its owner choose this start delay at runtime, keep three seconds as the default so current screens behave exactly as today, and treat nonsensical negative values sensibly instead of passing them straight through.

Today playChannel and playVideo follow the same pattern once a request is accepted. They store the item in currentItem, clear every pending callback on handler, and post a DeferredAction2 with a literal 3000L. The delay is not a field and not a parameter. The only way to change it is to edit both call sites, and they could easily drift apart. The class header, the comment in playChannel and the playVideo Javadoc all describe the delay as a fixed three seconds.

I want a single per-instance setting that both methods read when they queue their action. I will add a public constant for the default, 3000 ms, and a field initialised from it, placed next to canPlay. That matches how this class exposes its other state: public fields with a small getter and setter. The field is set in its declaration, so it already holds the default before the constructor body runs. No construction path gets a different value, including the single-argument constructor.

One alternative would be a delay argument on playChannel and playVideo. That would break the existing signatures, and replayCurrent would have to remember the delay as well. Another would be to read the value from SharedPreferences, as the background-video switch does. That would add a stored setting key, and nothing here asks for persistence. A plain property keeps the change local and leaves the preference keys alone.

Negative values need a rule. Handler.postDelayed treats a negative delay like an immediate post, so passing one through would not crash, but it would hide a caller mistake behind behaviour that looks accidental. The setter will clamp with Math.max(0L, value). Zero becomes the documented floor: the action runs on the next pass of the main looper. I do not throw here. The class's only exception is the missing-view NullPointerException, and a clamp fits a tuning knob better.

Timing has one subtle point. The value is read when the request is queued, not when the action fires. Changing the delay while an action is pending therefore does not move that action. It takes effect on the next playChannel, playVideo or replayCurrent. The field comment will say this. Because each request still calls removeCallbacksAndMessages(null) first, the "latest request wins" behaviour stays the same. The window in which a new request replaces the queued one is now the configured delay instead of a fixed three seconds.

Some examples. With the default untouched, a channel request at 0 s and another at 2 s leave one action, due at 5 s, just as now. With the delay set to 1000, a request at 0 s fires at 1 s, and a second request at 2 s arrives after that action has run, so it queues its own action, due at 3 s. With the delay set to -500, the getter returns 0 and the action is posted for immediate execution. The 60000 ms follow-up that DeferredAction2 posts after playback starts, and the 300 ms image debounce in setBgImage, are separate timers and keep their values.

Several comments have to follow the change so they stay true. The class header will say the action is posted after the playback start delay, three seconds unless changed. The playChannel comment will describe replacement within the start delay and keep the 0 s / 2 s example, tied to the default. The playVideo Javadoc will refer to the same start delay as playChannel instead of "3 s". The replayCurrent Javadoc already says "the same checks and delay", which remains accurate. Probably the activity or a settings screen will be the caller of the new setter. Existing callers such as setBgImage, release and resetPlayback do not touch this path and need nothing.

A test should pin four things. First, a fresh widget reports 3000 from the getter. Second, setting -1 yields 0. Third, with the delay set to 1000, advancing the main looper by 999 ms after playChannel has not run the deferred action, while advancing by 1 ms more has; this needs the background-video preference enabled and an available, non-adult channel. Fourth, changing the delay after a request leaves the already queued action at its original time.

@@ -3,7 +3,8 @@
  * setChannelBgImage change the image through bgHandler with a short debounce, and a ValueAnimator
  * running from 1.0 to 1.1 over two seconds reports to an update listener. playChannel and
  * playVideo check the background-video preference and content limits, remember the item in
- * currentItem and post a deferred action on handler after 3 s. prepareMedia creates the
+ * currentItem and post a deferred action on handler after the playback start delay, 3 s unless
+ * changed. prepareMedia creates the
  * VideoPlayer on first use, bound to the surface view, and starts loading with play-when-ready.
  * release, resetPlayback and onDetachedFromWindow cancel pending callbacks, the job and the
  * player, and since both handlers use the main looper, all posted work runs on the UI thread.
@@ -100,6 +101,15 @@
      * playback instead.
      */
     public boolean canPlay;
+    /**
+     * Default wait in ms between an accepted play request and its deferred action.
+     */
+    public static final long DEFAULT_PLAYBACK_START_DELAY_MS = 3000L;
+    /**
+     * Wait in ms used by playChannel and playVideo before their deferred action runs. It is read
+     * when a request is queued, so changing it does not move an action that is already pending.
+     */
+    public long playbackStartDelayMs = DEFAULT_PLAYBACK_START_DELAY_MS;
     public final GraphicBackgroundViews views;
     public final MultiCallbackAdapter playerListener;
 
@@ -187,10 +197,10 @@
                 this.currentItem = channel;
                 // Background playback starts only after a short delay
                 this.handler.removeCallbacksAndMessages(null);
-                // Earlier pending actions were removed just before, so switching channels within 3
-                // s replaces the queued action; e.g. calls at 0 s and 2 s leave one action, due at
-                // 5 s.
-                this.handler.postDelayed(new DeferredAction2(this, channel, (byte) 11), 3000L);
+                // Earlier pending actions were removed just before, so switching channels within
+                // the start delay replaces the queued action; e.g. with the default 3 s, calls at
+                // 0 s and 2 s leave one action, due at 5 s.
+                this.handler.postDelayed(new DeferredAction2(this, channel, (byte) 11), this.playbackStartDelayMs);
             }
         }
     }
@@ -209,7 +219,7 @@
     }
 
     /**
-     * Uses the same preference gate and 3 s delay as playChannel, with video checks in this order:
+     * Uses the same preference gate and start delay as playChannel, with video checks in this order:
      * an adult video while a non-empty PIN is stored, an age of exactly "21+", then the autoplay
      * flag of the matching entry in ages. Any one of them stops the request before currentItem
      * changes.
@@ -268,7 +278,7 @@
             // was remembered.
             this.currentItem = video;
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new DeferredAction2(this, video, (byte) 12), 3000L);
+            this.handler.postDelayed(new DeferredAction2(this, video, (byte) 12), this.playbackStartDelayMs);
         }
     }
 
@@ -435,6 +445,18 @@
         this.canPlay = value;
     }
 
+    public final long getPlaybackStartDelayMs() {
+        return playbackStartDelayMs;
+    }
+
+    /**
+     * Sets how long playChannel and playVideo wait before starting playback. A negative value is
+     * treated as 0, which runs the deferred action on the next pass of the main looper.
+     */
+    public final void setPlaybackStartDelayMs(final long value) {
+        this.playbackStartDelayMs = Math.max(0L, value);
+    }
+
     /**
      * A channel without a splash gives an empty string, which clears the background rather than
      * keeping the previous channel's image.
